Selection checkboxes in list rows break when selection mode is toggled twice in quick succession. If selection mode is left and re-entered within the 150 ms hide animation, the row skips its show step, because the checkbox is still visible at that moment. The finishing hide then sets the checkbox GONE and unchecks it, so the row sits in selection mode with no checkbox. In the other order, the hide starts while the show is still running: the two animations fight over the same views, or the checkbox jumps to full width before shrinking. An interrupted row should reverse smoothly from where it is and finish in the state selection mode asks for.

Today bindItemFlags decides whether a row must change by looking at the checkbox's visibility. In selection mode it shows the checkbox only when it is GONE. Outside selection mode it tears it down only when it is VISIBLE. That works while every animation runs to its end, but visibility is a poor record of intent. During a hide, the checkbox stays VISIBLE for the whole 150 ms, because the AnimatorSet end listener, or the WidthAnimation end listener in the width style, is what finally sets it GONE and unchecks it.

That produces a real failure. Take the sliding style with a 48 px checkbox and 16 px of left padding, so translateWidth is 64. Selection mode is switched off and the hide starts. At 75 ms the user switches it back on, which is still inside the 250 ms window, so the row is rebound with animate true. The decelerate curve, 1 − (1 − 0.5)², puts the views at 0.75 of the way, a translationX of −48. The bind finds the checkbox VISIBLE and skips the show branch entirely, apart from setting the check from selectedIds. At 150 ms the old end listener fires and sets the checkbox and handle GONE, resets the translations and unchecks the box. The row is now in selection mode with nothing to tick.

The opposite order is ugly rather than broken. Switch on, then off at 75 ms. In the slide style a second AnimatorSet starts animating translationX from 0 while the first is still animating it towards 0, so two animators write the same property every frame. In the width style, with contentWidth 48, the show WidthAnimation has reached (int)(48 × 0.75) = 36 px. The hide then starts a new WidthAnimation at 48, so the checkbox jumps out by 12 px before it shrinks. The handle fares no better: the show uses a ViewPropertyAnimator on alpha, the hide an AlphaAnimation, and neither knows about the other.

The root cause is that the holder keeps no record of where it is heading and no handle on what it started. I am giving ViewHolder four fields. selectionShown records the state the row is in or heading to, and it flips the moment a transition starts. selectionProgress runs from 0, fully hidden, to 1, fully shown, and holds the last value applied to the views. selectionAnimator is the running animator, if there is one. selectionAnimationId is bumped whenever an animation is cancelled, so a stale end callback can see that it no longer applies. That last field matters because Animator.cancel still calls onAnimationEnd.

With those fields, bindItemFlags compares selectionShown with selectionMode instead of reading visibility. When they agree nothing moves, so a row rebound during its own show animation keeps animating, just as it did before. When they disagree, the row cancels whatever is running, flips selectionShown, and then either animates or settles. Animating means running from the stored progress to 1 or 0. Settling means snapping to the final state when the bind comes later than 250 ms after the toggle.

I considered keeping the four separate mechanisms (AnimatorSet, WidthAnimation, ViewPropertyAnimator and AlphaAnimation) and bolting cancellation and start-from-current-value logic onto each. Cancelling them works differently in each case. The alpha of a cleared AlphaAnimation cannot be read back at all, and every branch would need its own guard. A single ValueAnimator over the progress is much simpler. Each frame, applySelectionProgress sets the handle alpha to the progress. In the width style it sets the checkbox layout width to (int)(contentWidth × progress) and requests layout, the same truncation WidthAnimation uses. In the slide style it gives every view in animatedViews the same translationX, −translateWidth × (1 − progress). Cancelling then means one cancel() call, and turning around means starting a new animator from selectionProgress.

In the first example, the row is cancelled at progress 0.25 (translationX −48). It then animates from 0.25 to 1 over 150 × 0.75, which is 112 ms, and ends shown and checked according to selectedIds. In the second example, the width checkbox turns around at 36 px, progress 0.75, and shrinks from there to 0 over 112 ms with no jump. An uninterrupted toggle still runs 0 → 1 or 1 → 0 over the full 150 ms with a DecelerateInterpolator, so normal toggles look the same. The one visible difference is that the handle fade now uses the decelerate curve instead of the default curves of the two old fade animations.

The existing animatedViews and translateWidth logic at the top of bindItemFlags stays as it is. It already builds exactly the sliding list, with the handle's width added when it is shown, whenever animate is true and the style is sliding, and that is the only case in which the new animation reads it. I only change its element type to View so the per-frame loop can call setTranslationX directly. I also reword its comment, since the loops it mentions no longer exist.

The final state lives in settleSelectionViews. It is used both by the end listener, when the id still matches, and by the non-animated path. It sets the checkbox VISIBLE or GONE. When hidden, it sets the handle GONE whatever showsDragHandle returns, as the old hide did, and unchecks the box. When shown, it makes the handle VISIBLE only if showHandle. It restores the handle alpha to 1, resets all five translations to 0, and in the width style sets the checkbox width to contentWidth when shown or 0 when hidden. The reset is now needed on the non-animated path too, because a row cancelled mid-slide and then bound late would otherwise keep a partial offset. Hidden rows now keep width 0 rather than contentWidth, which changes nothing visible because the checkbox is GONE.

During any animation, startSelectionAnimation makes the checkbox, and the handle when showHandle is set, VISIBLE, then applies the starting progress before the first frame. A row being shown therefore appears already shifted or at its starting width rather than flashing at full size. During a hide, the checkbox stays visible and checked until the animation settles, as it did before.

A fresh holder has to start with a consistent record. onCreateViewHolder sets selectionShown from the inflated checkbox's visibility and selectionProgress to match. An inflated row therefore behaves exactly as the old GONE or VISIBLE checks would have treated it. The overflow button and setChecked handling in each branch stay as they are. Only the transition logic moves out of the branches to after them, and I update the comments that described the GONE check.

A subclass that overrides bindItemFlags and calls super, as SongsAdapter does, sees no change in what it gets. The method signature, ViewHolder's existing fields and the public WidthAnimation class all stay in place. WidthAnimation is no longer used here, but it remains available. The imports for AnimatorSet, ObjectAnimator and AlphaAnimation become unused and go, and ValueAnimator comes in.

Tests should pin down several cases. Toggling off then on within 150 ms ends with the checkbox VISIBLE, all translations back at 0, and the check following selectedIds. Toggling on then off mid-show ends GONE and unchecked, with no jump in width or position at the moment of reversal. A second bind in the same state during an animation does not restart it. A late, non-animated bind after an interrupted animation leaves translationX at 0, full width in the width style, and handle alpha at 1.

@@ -2,24 +2,23 @@
  * Binds list rows whose selection checkbox, and optional drag handle, appear and disappear as
  * selection mode is toggled. On each bind, bindItemFlags decides whether to animate by checking
  * whether the last selection change was under 250 ms ago. It then either slides the row contents
- * sideways with translationX or grows and shrinks the checkbox width with WidthAnimation,
- * depending on the useWidthAnimation flag given at construction. onCreateViewHolder prepares the
- * checkbox for the chosen style and records its width in the holder's contentWidth, which both
- * styles use as their distance.
+ * sideways with translationX or grows and shrinks the checkbox width, depending on the
+ * useWidthAnimation flag given at construction. A row toggled back before its animation ends
+ * turns around from where its views are. onCreateViewHolder prepares the checkbox for the chosen
+ * style and records its width in the holder's contentWidth, which both styles use as their
+ * distance.
  */
 package com.valreVel.cloudPlayer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -100,13 +99,13 @@
         // after selection mode is toggled animate, while rows bound later, such as when scrolling,
         // snap straight to their final state.
         boolean animate = System.currentTimeMillis() - lastSelectionChange < 250;
-        ArrayList<Object> animatedViews = null;
+        ArrayList<View> animatedViews = null;
         // The slide distance is the checkbox width plus the row's left padding. A 48 px checkbox
         // with 16 px padding makes the views travel 64 px.
         int translateWidth = holder.contentWidth + holder.itemView.getPaddingLeft();
         // animatedViews is built only for the sliding style, so it stays null when animate is
-        // false or useWidthAnimation is true. The loops below that read it run only in the
-        // animate-and-slide case.
+        // false or useWidthAnimation is true. It is read only by a sliding animation, which
+        // starts only when animate is true.
         if (animate && !useWidthAnimation) {
             animatedViews = new ArrayList<>();
             animatedViews.add(holder.container);
@@ -129,145 +128,138 @@
             }
         }
         // In selection mode every bind hides the overflow button and checks the box when this
-        // row's id is in selectedIds. The show animation runs only when the checkbox is still
-        // GONE.
+        // row's id is in selectedIds. Whether the checkbox moves is decided after both branches.
         if (selectionMode) {
             holder.overflowButton.setVisibility(View.GONE);
             holder.checkBox.setChecked(selectedIds.contains(holder.getItemId()));
-            // animate in checkbox
-            if (holder.checkBox.getVisibility() == View.GONE) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (showHandle) {
-                    holder.dragHandle.setVisibility(View.VISIBLE);
-                }
-                if (animate) {
-                    if (showHandle) {
-                        holder.dragHandle.setAlpha(0);
-                        // The handle fades in over 150 ms while the other views slide or the
-                        // checkbox widens.
-                        holder.dragHandle.animate().alpha(1.f).setDuration(150);
-                    }
-                    if (useWidthAnimation) {
-                        Animation a = new WidthAnimation(holder.checkBox, 0, holder.contentWidth);
-                        a.setDuration(150);
-                        a.setInterpolator(new DecelerateInterpolator());
-                        holder.checkBox.startAnimation(a);
-                    } else {
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        for (Object animatedView : animatedViews) {
-                            // Each view starts shifted left by translateWidth and slides back to
-                            // its laid-out place. All views share one 150 ms AnimatorSet, so they
-                            // move together.
-                            animators.add(ObjectAnimator.ofFloat(animatedView, "translationX", -translateWidth, 0));
-                        }
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animators);
-                        animatorSet.setDuration(150);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.start();
-                    }
-                } else {
-                    if (showHandle) {
-                        holder.dragHandle.setAlpha(1);
-                    }
-                    if (useWidthAnimation) {
-                        // Without animation the checkbox jumps straight to full width, since in
-                        // this style onCreateViewHolder started it at width 0.
-                        ViewUtils.setLayoutWidth(holder.checkBox, holder.contentWidth);
-                    }
-                }
-            }
         } else {
             // show/hide overflow
             holder.overflowButton.setVisibility(selectionLocked ? View.GONE : View.VISIBLE);
             // Outside selection mode the overflow button stays hidden while selection is locked.
-            // The checkbox teardown below runs only if the checkbox is still visible.
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                // hide immediately if not animating
-                if (!animate) {
-                    // The handle is set GONE here whatever showsDragHandle returns.
-                    holder.dragHandle.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    if (showHandle) {
-                        // The handle fades out and is set GONE only when the fade ends, so it
-                        // stays visible while fading.
-                        AlphaAnimation a = new AlphaAnimation(1.f, 0.f);
-                        a.setDuration(150);
-                        a.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                holder.dragHandle.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.dragHandle.startAnimation(a);
-                    }
-                    if (useWidthAnimation) {
-                        // The checkbox shrinks from contentWidth to 0. It is hidden and unchecked
-                        // only in the end listener, so it stays visible through the shrink.
-                        Animation a = new WidthAnimation(holder.checkBox, holder.contentWidth, 0);
-                        a.setDuration(150);
-                        a.setInterpolator(new DecelerateInterpolator());
-                        a.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                holder.checkBox.setVisibility(View.GONE);
-                                holder.checkBox.setChecked(false);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.checkBox.startAnimation(a);
-                    } else {
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        for (Object animatedView : animatedViews) {
-                            // The views slide left by translateWidth. On end the checkbox and
-                            // handle are hidden and every translation is reset to 0, so the next
-                            // bind of this recycled holder starts from the laid-out position.
-                            animators.add(ObjectAnimator.ofFloat(animatedView, "translationX", 0, -translateWidth));
-                        }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animators);
-                        animatorSet.setDuration(150);
-                        animatorSet.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.dragHandle.setVisibility(View.GONE);
-                                holder.checkBox.setVisibility(View.GONE);
-                                holder.playIndicator.setTranslationX(0.0f);
-                                holder.trackNumber.setTranslationX(0.0f);
-                                holder.dragHandle.setTranslationX(0.0f);
-                                holder.container.setTranslationX(0.0f);
-                                holder.checkBox.setTranslationX(0.0f);
-                                holder.checkBox.setChecked(false);
-                            }
-                        });
-                        animatorSet.start();
-                    }
+        }
+        // The checkbox moves only when selectionShown disagrees with selectionMode. A row bound
+        // again in the state it already shows or is heading to keeps its running animation, and
+        // a row toggled back mid-way turns around from where its views are, so a late end
+        // callback can no longer hide a checkbox that selection mode wants shown.
+        if (holder.selectionShown != selectionMode) {
+            cancelSelectionAnimation(holder);
+            holder.selectionShown = selectionMode;
+            if (animate) {
+                startSelectionAnimation(holder, animatedViews, translateWidth, showHandle);
+            } else {
+                // Rows bound later snap straight to their final state.
+                settleSelectionViews(holder, showHandle);
+            }
+        }
+    }
+
+    /**
+     * Stops the selection animation running on the holder, if any. The id is bumped first so
+     * the stopped animator's end callback does nothing, leaving the views where they were and
+     * selectionProgress still describing them.
+     */
+    private void cancelSelectionAnimation(ViewHolder holder) {
+        holder.selectionAnimationId++;
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.cancel();
+            holder.selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the holder from its current selectionProgress towards selectionShown, where 0 is
+     * fully hidden and 1 fully shown.
+     */
+    private void startSelectionAnimation(ViewHolder holder, ArrayList<View> animatedViews,
+                                         int translateWidth, boolean showHandle) {
+        float from = holder.selectionProgress;
+        float to = holder.selectionShown ? 1.f : 0.f;
+        // The checkbox, and the handle when shown, stay visible for the whole animation. A row
+        // being hidden is only set GONE once its animation has ended.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if (showHandle) {
+            holder.dragHandle.setVisibility(View.VISIBLE);
+        }
+        applySelectionProgress(holder, animatedViews, translateWidth, showHandle, from);
+        int id = holder.selectionAnimationId;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A full change takes 150 ms. A row turned around part of the way takes only the share
+        // it still has to travel: from 0.25 to 1 that is 112 ms.
+        animator.setDuration((long) (150 * Math.abs(to - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress(holder, animatedViews, translateWidth, showHandle,
+                        (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has a stale id and leaves the views where it stopped.
+                if (holder.selectionAnimationId == id) {
+                    holder.selectionAnimator = null;
+                    settleSelectionViews(holder, showHandle);
                 }
             }
-        }
+        });
+        holder.selectionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the holder's views for a progress between 0 (hidden) and 1 (shown) and remembers
+     * it, so an interrupted animation can turn around from here.
+     */
+    private void applySelectionProgress(ViewHolder holder, ArrayList<View> animatedViews,
+                                        int translateWidth, boolean showHandle, float progress) {
+        holder.selectionProgress = progress;
+        if (showHandle) {
+            holder.dragHandle.setAlpha(progress);
+        }
+        if (useWidthAnimation) {
+            // Truncated toward zero like WidthAnimation: half of 48 px is 24 px.
+            ViewUtils.setLayoutWidth(holder.checkBox, (int) (holder.contentWidth * progress));
+            holder.checkBox.requestLayout();
+        } else {
+            // All sliding views share one offset, so they move together.
+            float translation = -translateWidth * (1 - progress);
+            for (View view : animatedViews) {
+                view.setTranslationX(translation);
+            }
+        }
+    }
+
+    /**
+     * Puts the holder's views in the final state for selectionShown without animating. Every
+     * translation is reset to 0, so the next bind of this recycled holder starts from the
+     * laid-out position.
+     */
+    private void settleSelectionViews(ViewHolder holder, boolean showHandle) {
+        boolean shown = holder.selectionShown;
+        holder.selectionProgress = shown ? 1.f : 0.f;
+        holder.checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            if (showHandle) {
+                holder.dragHandle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The handle is set GONE here whatever showsDragHandle returns.
+            holder.dragHandle.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
+        holder.dragHandle.setAlpha(1);
+        if (useWidthAnimation) {
+            // In this style onCreateViewHolder started the checkbox at width 0, so a shown row
+            // needs its full width.
+            ViewUtils.setLayoutWidth(holder.checkBox, shown ? holder.contentWidth : 0);
+        }
+        holder.playIndicator.setTranslationX(0.0f);
+        holder.trackNumber.setTranslationX(0.0f);
+        holder.dragHandle.setTranslationX(0.0f);
+        holder.container.setTranslationX(0.0f);
+        holder.checkBox.setTranslationX(0.0f);
     }
 
     @Override
@@ -284,9 +276,12 @@
             ViewUtils.setLayoutWidth(viewHolder.checkBox, 0);
             viewHolder.artworkView.setVisibility(View.VISIBLE);
         }
-        // Measured once per holder, after the changes above, then read in bindItemFlags as both
-        // the checkbox's full width and the slide distance.
+        // Measured once per holder, after the changes above, then read by the selection
+        // animation as both the checkbox's full width and the slide distance.
         viewHolder.contentWidth = ViewUtils.measureWidth(viewHolder.checkBox);
+        // A fresh row starts fully shown or fully hidden, whichever its layout says.
+        viewHolder.selectionShown = viewHolder.checkBox.getVisibility() == View.VISIBLE;
+        viewHolder.selectionProgress = viewHolder.selectionShown ? 1.f : 0.f;
         bindClickListeners(viewHolder, v);
         return viewHolder;
     }
@@ -327,6 +322,24 @@
          * Checkbox width in pixels, set in onCreateViewHolder.
          */
         public int contentWidth;
+        /**
+         * True once the checkbox is shown or on its way to being shown. Unlike the checkbox's
+         * visibility, it flips as soon as a hide animation starts.
+         */
+        public boolean selectionShown;
+        /**
+         * How far the checkbox is shown, from 0 (hidden) to 1 (shown), as last placed.
+         */
+        public float selectionProgress;
+        /**
+         * Bumped whenever a selection animation is cancelled, so the end callback of a stopped
+         * animation can tell that it no longer applies.
+         */
+        public int selectionAnimationId;
+        /**
+         * The running selection animation, or null.
+         */
+        public Animator selectionAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
